When the services screen is recreated, for example after the device is rotated, the list is rebuilt and jumps back to the first row. The user loses their place in a long list. The screen should come back at the row the user was looking at, staying within the rebuilt list.

The `ListView` in `onCreate` is built in code and never gets an id. The framework only saves and restores view state for views that have ids, so its scroll position is not carried over. On every recreation `onCreate` calls `refreshList()` and the list starts at the top. That is right for the Refresh menu item, which deliberately calls `setSelection(0)`. It is wrong for a configuration change, where the user did nothing to lose their place.

I could give the list an id and let the framework restore it. But the adapter is cleared and refilled from `Collector` before any restore would run, and the saved state would point at rows that may no longer exist. Instead I save the first visible position and its pixel offset in `onSaveInstanceState`. After `refreshList()` has filled the adapter, `onCreate` reads them back and applies them with `setSelectionFromTop`. The offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside that padding. `Utils.resetListPadding` probably sets a non-zero padding, so the subtraction matters. The Refresh menu path stays untouched and still scrolls to the top.

The service list can change between the save and the rebuild, so the saved position is clamped to `mAdapter.getCount() - 1`. It is applied only when the result is not negative, which also covers an empty adapter. With no children there is nothing to measure, so the offset defaults to 0. On a first launch `savedInstanceState` is null and nothing changes. A Robolectric test could scroll, recreate the activity and check `getFirstVisiblePosition`. It could also check that a saved position past the end lands on the last row.

Example: the user has scrolled so row 12 is first visible, with its top 30 pixels above the list's content edge. Today a rotation shows row 0 at the top. With the change, 12 and -30 are saved and the list reopens at row 12, offset by -30. If only 8 rows exist after the rebuild, the position becomes 7 and the list opens at the last row.

@@ -34,6 +34,8 @@
  */
 public class Services extends Activity implements AdapterView.OnItemClickListener {
 	private static final int MENU_OPTIONS_REFRESH = 0;
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
 
 	private StateAdapter mAdapter;
 	private ListView mListView;
@@ -56,6 +58,23 @@
 		mAdapter = new StateAdapter(this);
 		mListView.setAdapter(mAdapter);
 		refreshList();
+
+		// Restore the scroll position, clamped to the rebuilt list
+		if (savedInstanceState != null) {
+			int position = Math.min(savedInstanceState.getInt(STATE_LIST_POSITION, 0), mAdapter.getCount() - 1);
+			if (position >= 0) {
+				mListView.setSelectionFromTop(position, savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list has no id, so its scroll position is saved here by hand
+		outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+		View first = mListView.getChildAt(0);
+		outState.putInt(STATE_LIST_OFFSET, (first != null) ? first.getTop() - mListView.getPaddingTop() : 0);
 	}
 
 	/*
